A received batch is registered once for every record in it, so a batch of 300 photos puts the same group in the list 300 times, and every callback scans that list. Progress is broadcast on every callback even when the percentage has not moved, and a record that reports completion twice can reach the history twice. An empty batch is announced although its group can never be looked up.

Each batch should be tracked once. Progress should be announced only when the percentage moves or a record finishes. Each record's history entry and each batch failure should happen once, and empty batches should stay silent. Large transfers suffer most today.

The trouble starts in onReceived. The call taskGroupList.add(taskGroup) sits next to task.itemList.add(record), in the per-record part of the method, so the same TaskGroup goes into the list once per record. Nothing breaks outright, because getTaskGroup returns the first match, but the list grows with the number of records instead of the number of batches.

That matters because getTaskGroup is a linear scan under the list's lock, and updateTask reaches it through getDownLoadTask. Take a batch of 300 photos followed by a batch holding one video. Today the list has 301 entries, and finding the video's group walks past 300 references to the older group on every progress callback. With one entry per batch there are two, and a lookup by id need not walk at all.

The smallest repair would be to move the add out of the loop. That fixes the duplicates but leaves the other repetition alone, and that comes from the service having nowhere to remember what it has already reported. So I want a small object per batch that holds the TaskGroup and, for each task, what was last announced and which records are finished. A map keyed by group id then replaces the list, and getTaskGroup becomes a single get.

I considered putting the reporting state on DownloadTask or TaskGroup. Those are model classes with other users, and what has been broadcast is a concern of this service only. Keeping it in private nested classes here leaves the models untouched, and the state disappears together with the registry when onDestroy clears it.

The second repetition is in updateTask. For anything that is not a contact, every call ends in sendBroadcastForUpdateTaskProgress, whatever getProgess returned. Suppose a task holds one file of 1,000,000 bytes and callbacks arrive at 500,000 and then 504,000 bytes. If getProgess yields whole percentages, as its int result suggests, both give 50. Today that is two identical broadcasts carrying the same task id and the same number; afterwards the first goes out and the second does not.

Comparing the percentage alone would be wrong, though. In a task of 1,000,000,000 bytes, a photo of 1,000 bytes can finish without moving the percentage at all. The item's is_done extra has just been set, and a screen that refreshes on the broadcast would miss it. So the condition has two halves: the percentage differs from the last one announced, or this record has just finished for the first time. The remembered percentage starts at -1, so a first value of 0 is still announced.

The two checks have to be evaluated separately before they are combined. Each one also records what it was told, and joining them directly with a short-circuiting or would skip the second whenever the first is true. A record finishing at the moment the percentage moves would then never be marked as finished, and its history entry would be lost.

History has the same weakness. For non-contacts, saveReceiveHistory runs whenever saveOrUpdateSubTask returns true. A progress callback at full size probably makes it return true, and the successful result then reports size and size again, so the same file can be saved twice. Contacts are saved on every completed result without looking at the returned flag. Remembering finished share ids per task gives one entry per record in both cases. I key on getShareId because saveOrUpdateSubTask is already given it to identify the subtask; that it is unique within a task is probably so, but should be checked.

The contact branch and the other branch do nearly the same work, so I fold them together. A contact still ignores anything that is not a completion, still counts as 1 of 1 and still keeps its own log text. I also preserve that a completed contact is saved even if saveOrUpdateSubTask returns false. The order stays too: the extra is stored first, then the broadcast goes out, then history is written.

In onError, the isError test and the setError call are separate steps. If two records of one batch fail on different threads, both can pass the test and the failure is broadcast twice. I move the test and the two setters into one synchronized method on the batch that answers true only for the first failure. The three codes that fail a group and the arguments of the broadcast remain as they are.

An empty collection is an odd corner. Today the new TaskGroup is never put in the list, because that happens per record, yet its id is still announced. ReceiveActivity calls ReceiveService.getTaskGroup(groupId), so it would get null for that id. Returning early is the sensible answer, since there is nothing to receive. For a non-empty batch the announcement still comes after all records are attached.

I register the batch before the loop rather than after it. Registering last would look tidier, but a callback arriving for an early record while later ones are still being attached would find no group and be dropped, and today that record can already be looked up. It does mean reading the group id straight after construction, so the id must be assigned there, which is probably the case but worth checking.

The public lookups keep their signatures and still return null for an unknown id. Another listener adds to ReceiveService.activeGroups; that name has no part in this rework, so I leave it alone. What receivers will notice is fewer progress broadcasts. A screen opened in the middle of a large file may wait longer for the next one, so it should take its initial value from the group, which getTaskGroup gives it.

A test should feed three records in one callback and expect one new-task broadcast and a group that can be found by id. It should repeat a progress value and expect one broadcast, finish a tiny record without moving the percentage and expect another, and deliver full progress followed by success and expect one history entry. Two failures with code 8 in one batch should give a single error broadcast, and an empty collection should give none at all.

@@ -3,9 +3,10 @@
  * listeners with the ShareWrapper singleton and starts hosting; destroying it stops hosting and
  * removes them. Remote users who come online pending are either shown to the user for confirmation
  * or accepted at once, depending on a saved toggle. Each batch of incoming records becomes a
- * TaskGroup, split into one DownloadTask per content type and kept in a static synchronized list.
- * Ids written into each item's extras let later progress, result and error callbacks find their
- * task and group again, and outcomes are reported through LauncherApplication broadcasts.
+ * TaskGroup, split into one DownloadTask per content type and registered once in a static map by
+ * group id. Ids written into each item's extras let later progress, result and error callbacks
+ * find their task and group again. Outcomes are reported through LauncherApplication broadcasts;
+ * what was already reported is remembered per batch, so the same news is not sent twice.
  */
 package com.nd.quick.service;
 
@@ -33,21 +34,26 @@
 import com.nd.quick.model.TaskGroup;
 import com.nd.quick.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiveService extends Service {
 
 
     public static final String TAG = "ReceiveService";
     /**
-     * Shared by the listener callbacks and the static lookups. Because it is a synchronizedList,
-     * iteration must hold its lock, as getTaskGroup does. It is cleared in onDestroy, so no groups
-     * remain once the service is gone.
-     */
-    private static List<TaskGroup> taskGroupList = Collections.<TaskGroup> synchronizedList(new ArrayList<TaskGroup>());
+     * Every received batch by its group id, each registered once. Shared by the listener callbacks
+     * and the static lookups. Only single put, get and clear calls are made on it, so the lock of
+     * the synchronizedMap is enough. It is cleared in onDestroy, so no groups remain once the
+     * service is gone.
+     */
+    private static final Map<Long, ReceivedBatch> batchMap =
+            Collections.synchronizedMap(new HashMap<Long, ReceivedBatch>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,11 +71,11 @@
     @Override
     public void onDestroy() {
         // App state and received tasks are reset first, then hosting stops and listeners are
-        // removed, and only then is the static group list dropped.
+        // removed, and only then are the registered batches dropped.
         LauncherApplication.getInstance().mCommonState = false;
         LauncherApplication.getInstance().getDataModel().cleanReceivedTasks();
         destroyShareWrapper();
-        taskGroupList.clear();
+        batchMap.clear();
         super.onDestroy();
     }
 
@@ -176,10 +182,20 @@
         @Override
         public void onReceived(Collection<ShareRecord> records) {
 
+            // An empty batch has nothing to receive, so it is neither registered nor announced.
+            if (records.isEmpty()) {
+                return;
+            }
+
             // One group per callback. Device id and name come from the first record, and records
             // are bucketed by content type into tasks. Example: photos of 100 and 300 bytes plus
             // three contacts give a photo task with total 400 and a contact task with total 3.
             TaskGroup taskGroup = new TaskGroup();
+
+            // Registered once and before the first record gets its ids, so that a callback for an
+            // early record finds the group even while later records are still being attached.
+            long batchId = taskGroup.getId();
+            batchMap.put(batchId, new ReceivedBatch(taskGroup));
 
             for (ShareRecord record : records) {
 
@@ -213,8 +229,6 @@
                 }
 
                 task.itemList.add(record);
-
-                taskGroupList.add(taskGroup);
 
                 // These extras are how getDownLoadTask and onError find the task and group later;
                 // a record without them reads -1 and is skipped.
@@ -260,59 +274,64 @@
             if (error.getCode() == 8 ||
                     error.getCode() == 1 ||
                     error.getCode() == 7) {
-                    // The group is found through the extra set in onReceived. The isError check
-                    // means a group already flagged is not flagged or broadcast again, and error
-                    // codes other than these three are only logged.
+                    // The batch is found through the extra set in onReceived. markFailed answers
+                    // true only for the first failure, so a group already flagged is not flagged
+                    // or broadcast again. Error codes other than these three are only logged.
                     long groupId = record.getItem().getLongExtra("group_id", -1);
 
-                    TaskGroup taskGroup = getTaskGroup(groupId);
-                    if (taskGroup != null && !taskGroup.isError()) {
-
-                       taskGroup.setError(true);
-                       taskGroup.setErrorCode(error.getCode());
-
+                    ReceivedBatch batch = batchMap.get(groupId);
+                    if (batch != null && batch.markFailed(error.getCode())) {
                        LauncherApplication.getInstance().sendBroadcastForTaskGroupError(groupId,error.getCode());
                     }
                 }
 
         }
 
-        // Looks up the task through the item extras and does nothing if none is found. The flag
-        // returned by saveOrUpdateSubTask replaces isDone and is stored on the item as is_done.
-        // Contacts update only on completion, other types on every progress call, and history is
-        // saved once the subtask reports done.
+        // Looks up the task and its batch through the item extras and does nothing if either is
+        // missing. The flag returned by saveOrUpdateSubTask replaces isDone and is stored on the
+        // item as is_done. Contacts update only on completion, other types on every progress call.
+        // Progress is broadcast when the task percentage moved or the record has just finished,
+        // and each record is saved to the history once.
         private void updateTask(ShareRecord record, long completed, long total, boolean isDone) {
             DownloadTask task = getDownLoadTask(record);
-
-            if (task != null) {
-
-                if (record.getItem().getContentType() == ContentType.CONTACT) {
-
-                    if (isDone) {
-                        isDone = task.saveOrUpdateSubTask(record.getShareId(), 1, 1);
-                        record.getItem().putExtra("is_done", isDone);
-
-                        int progress = task.getProgess();
-
-                        Log.d(TAG,"@@ udpateTask Contact=" + progress);
-                        LauncherApplication.getInstance().sendBroadcastForUpdateTaskProgress(task.id, progress);
-                        saveReceiveHistory(record);
-                    }
-                } else {
-                    isDone = task.saveOrUpdateSubTask(record.getShareId(), completed, total);
-                    record.getItem().putExtra("is_done", isDone);
-
-                    // 更新task进度
-                    int progress = task.getProgess();
-
-                    Log.d(TAG,"@@ udpateTask=" + progress);
-
-                    LauncherApplication.getInstance().sendBroadcastForUpdateTaskProgress(task.id, progress);
-
-                    if (isDone) {
-                        saveReceiveHistory(record);
-                    }
-                }
+            ReceivedBatch batch = batchMap.get(record.getItem().getLongExtra("group_id", -1));
+
+            if (task == null || batch == null) {
+                return;
+            }
+
+            boolean isContact = record.getItem().getContentType() == ContentType.CONTACT;
+
+            if (isContact) {
+                if (!isDone) {
+                    return;
+                }
+                // a contact counts as one unit, whatever size was passed in
+                completed = 1;
+                total = 1;
+            }
+
+            isDone = task.saveOrUpdateSubTask(record.getShareId(), completed, total);
+            record.getItem().putExtra("is_done", isDone);
+
+            // 更新task进度
+            int progress = task.getProgess();
+
+            Log.d(TAG,(isContact ? "@@ udpateTask Contact=" : "@@ udpateTask=") + progress);
+
+            // Both answers are fetched before they are combined, because each call also remembers
+            // what it was told. A completed contact counts as finished whatever the subtask says.
+            TaskReport report = batch.getReport(task.id);
+            boolean moved = report.moveTo(progress);
+            boolean finished = (isDone || isContact) && report.markDone(record.getShareId());
+
+            // A small record can finish without moving the percentage; that is still announced.
+            if (moved || finished) {
+                LauncherApplication.getInstance().sendBroadcastForUpdateTaskProgress(task.id, progress);
+            }
+
+            if (finished) {
+                saveReceiveHistory(record);
             }
         }
 
@@ -334,22 +353,15 @@
     };
 
     /**
-     * Synchronizes on the list because iterating a synchronizedList needs its lock. Returns the
-     * first group with a matching id, or null if there is none.
+     * Returns the group registered under the given id, or null if there is none.
      */
     public static TaskGroup getTaskGroup(long groupId) {
-        synchronized (taskGroupList) {
-            for (TaskGroup taskGroup : taskGroupList) {
-                if (taskGroup.getId() == groupId) {
-                    return taskGroup;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when either extra is missing (-1) or the group is no longer in the list, for
+        ReceivedBatch batch = batchMap.get(groupId);
+        return batch != null ? batch.taskGroup : null;
+    }
+
+    /**
+     * Returns null when either extra is missing (-1) or the group is no longer registered, for
      * example after onDestroy has cleared it.
      */
     public static DownloadTask getDownLoadTask(ShareRecord record) {
@@ -364,4 +376,69 @@
         }
         return null;
     }
+
+    /**
+     * One received batch: its TaskGroup together with what has been reported about each task.
+     */
+    private static class ReceivedBatch {
+
+        private final TaskGroup taskGroup;
+
+        // by task id, created when the first callback for a task arrives
+        private final Map<Long, TaskReport> reports = new HashMap<Long, TaskReport>();
+
+        ReceivedBatch(TaskGroup taskGroup) {
+            this.taskGroup = taskGroup;
+        }
+
+        synchronized TaskReport getReport(long taskId) {
+            TaskReport report = reports.get(taskId);
+            if (report == null) {
+                report = new TaskReport();
+                reports.put(taskId, report);
+            }
+            return report;
+        }
+
+        /**
+         * Flags the group as failed. Returns true only for the first failure; later ones keep the
+         * first error code.
+         */
+        synchronized boolean markFailed(int errorCode) {
+            if (taskGroup.isError()) {
+                return false;
+            }
+            taskGroup.setError(true);
+            taskGroup.setErrorCode(errorCode);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the last percentage seen for a task and which of its records have finished.
+     */
+    private static class TaskReport {
+
+        // -1 is never a real percentage, so the first value always counts as a move
+        private int lastProgress = -1;
+        private final Set<Object> doneShareIds = new HashSet<Object>();
+
+        /**
+         * Returns true if the percentage differs from the one seen before.
+         */
+        synchronized boolean moveTo(int progress) {
+            if (progress == lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
+
+        /**
+         * Returns true only the first time a record is marked as finished.
+         */
+        synchronized boolean markDone(Object shareId) {
+            return doneShareIds.add(shareId);
+        }
+    }
 }
